While a topic page scrolls, the topic name in the title bar stays transparent up to 25dp and then pops in at nearly half opacity. It should fade in evenly from nothing at 25dp to fully opaque at 55dp, and never go above full opacity.

Pages with taller or shorter headers also need to choose their own fade distances, taking effect at the current scroll position. Empty or negative ranges should be rejected.

Pages should also be able to react to a tap on the topic name, debounced like the other buttons, but only while the name can be seen.

The fault is in how updateTitleAlpha computes alpha. It takes the absolute offset, returns 0 while that offset is at or below start, and otherwise divides the whole offset by end. The division ignores start, so the first pixel past the threshold already counts all the pixels before it. The result is a cutoff followed by a line that points back to zero, not a fade that begins where the cutoff ends.

The values at a density of 2 make this plain. There start is 50 px and end is 110 px. An offset of -50 gives 0, while -51 gives 51/110, which is about 0.46. The name therefore appears at nearly half strength within a single pixel of scrolling. An offset of -130 gives 130/110, about 1.18, which is outside the 0 to 1 range that alpha is meant to hold.

The remedy is to measure progress from start: subtract start from the offset and divide by the distance between start and end. With the same pixel values, -51 gives 1/60, about 0.02, and -80 gives 30/60, which is 0.5 instead of today's 0.73. An offset of -40 still gives 0 and -110 still gives 1. Anything further, such as -130, is held at 1.

I considered keeping the formula and lowering the 25dp threshold to zero, since the present line would then be continuous. That would show a faint topic name as soon as the page moves, and the present comment says that the name should stay transparent until the offset passes 25dp. Shifting the ramp keeps both published distances and changes only what happens between and beyond them.

The old condition also checks end <= 0 to avoid a zero divisor. In the new calculation, offsets at or below start return 0 first, and offsets at or above end return 1 next. The division is only reached when the offset lies strictly between the two, so the divisor is always positive. This holds even when two close dp values round to the same pixel, because no offset can then fall between them. If both distances did come out as 0 px, the name would turn opaque on any movement, where today it stays transparent. I accept that, because it is what an empty range should do.

The distances are literals inside the function, so a page with a different header has no way to move the fade. I keep 25 and 55 as defaults and let a page replace both together. Taking them as a pair matters, because two separate setters would pass through a moment where start exceeds end. A range with a negative start, or with an end not above its start, is a programming mistake, so I reject it with require, and its message carries both values.

A new range has to show at once, not at the next scroll event. For that the view must remember the last offset it received. I keep that offset nullable, because before the first scroll callback there is nothing to reapply. Calling updateTitleAlpha with an assumed 0 at that point would make the name visible and transparent, overriding whatever state the layout gives it. With null, setting a range early only stores the two numbers.

The tap action needs more care than the other buttons, because alpha does not affect touch handling. A view with a click listener is clickable and consumes taps even at alpha 0, and updateTitleAlpha makes the name VISIBLE on every call, transparent or not. Ignoring the click inside the listener would still swallow the tap, so anything lying under the transparent name would not receive it. Switching isClickable along with the alpha lets such a tap pass through instead.

I change isClickable only when the name actually has a click listener. A page that never asks for the tap action keeps whatever clickable state the name already has. Installing a listener makes a view clickable as a side effect, so the same rule must also run right after the listener is set. Otherwise an action added while the name is transparent would be live until the next scroll event. The action itself goes through DebouncedClickListener with DEFAULT_INTERVAL and checks for a non-null view, as the other buttons do.

The tap becomes live as soon as alpha is above 0, so a very faint name already reacts. A higher limit would be another number to explain and tune, and the range is short enough that the faint stretch passes quickly. Once the name is shown and has an action, it takes taps over its own bounds. Whether those bounds overlap the search input depends on the layout, and that still has to be checked before a page uses the action next to a visible search field.

Existing callers keep compiling, because updateTitleAlpha keeps its name, its Int parameter and its sign-independent treatment of the offset. The topic header's observer passes t.getAlpha() straight to it, so that page gets the smoother fade without any change of its own. The value is probably the raw scroll offset, since the function takes its absolute value and compares it with pixel distances. The new abilities are separate functions, so pages that do not call them get only the corrected fade.

The topic name is now needed in several places, so I look it up through one private getter. It finds the view on each access, in the same way as inputView, which avoids introducing a second lookup policy. The comment above updateTitleAlpha has to change as well, since its example of 80/110 becomes false. I also mention the range and the tap in the file's opening description, because that is where a reader learns how the name behaves.

A test should pin alpha on both sides of each bound: 0 at start, a small positive value one pixel later, 0.5 halfway, and exactly 1 at and beyond end, with positive and negative offsets agreeing. It should also set a range after an offset has been delivered and expect the new alpha at once, then set one before any offset and expect the name's visibility and alpha to stay untouched. For taps, it should check that the name is not clickable at alpha 0, becomes clickable once the fade starts, and stops again on scrolling back. Finally, equal distances and a negative start should both throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Title bar for a topic page that holds a search input view, a back button, a share button and a
  * topic name. Callers hand in plain lambdas, which are wrapped in debounced click listeners. The
- * topic name fades in as the page scrolls, through updateTitleAlpha. makeTransitionBundle tags the
- * input view's parts for a shared-element transition to another screen.
+ * topic name fades in as the page scrolls, through updateTitleAlpha, over a range that a page can
+ * change with setTitleFadeRange, and it can take a tap action while it is not fully transparent.
+ * makeTransitionBundle tags the input view's parts for a shared-element transition to another
+ * screen.
  */
 package com.ss.android.buzz.view
 
@@ -28,6 +30,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), TitleBarBase {
 
+    private var titleFadeStartDp = TITLE_FADE_START_DP
+    private var titleFadeEndDp = TITLE_FADE_END_DP
+
+    // Last offset given to updateTitleAlpha, null until the first call
+    private var titleOffset: Int? = null
+
     init {
         View.inflate(context, R.layout.jv, this)
     }
@@ -38,12 +46,31 @@
     val inputView: BuzzSearchTrendInputView
         get() = findViewById(R.id.search_input_view)
 
+    private val topicNameView: SSTextView
+        get() = findViewById(R.id.toolbar_topicName)
+
     fun setInputViewVisible(isVisible: Boolean) {
         inputView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun setTopicName(topicName: String) {
-        findViewById<SSTextView>(R.id.toolbar_topicName).text = topicName
+        topicNameView.text = topicName
+    }
+
+    /**
+     * The action runs only while the topic name is not fully transparent. A transparent name is not
+     * clickable, so it does not swallow taps meant for what lies below it.
+     */
+    fun setTopicNameClickListener(action: () -> (Unit)) {
+        topicNameView.setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
+            override fun doClick(v: View?) {
+                if (v != null) {
+                    action()
+                }
+            }
+        })
+        // Setting a listener makes the view clickable, whatever its alpha
+        updateTopicNameClickable()
     }
 
     fun setBackClickListener(action: () -> (Unit)) {
@@ -103,19 +130,51 @@
     override fun getTitleBar(): View? = this
 
     /**
-     * Alpha is the absolute scroll offset divided by the 55 dp end value. At a density of 2, start
-     * is 50 px and end is 110 px. An offset of -40 gives 0, -80 gives 80/110 ≈ 0.73 and -110 gives
-     * 1. The end <= 0 check keeps the division from running with a zero divisor.
+     * Alpha rises evenly from 0 at the start of the fade range to 1 at its end, and stays at 1
+     * beyond it. At a density of 2, the default range runs from 50 px to 110 px. An offset of -40
+     * gives 0, -80 gives 30/60 = 0.5 and -110 gives 1.
      */
     fun updateTitleAlpha(verticalOffset: Int) {
-        findViewById<SSTextView>(R.id.toolbar_topicName).setVisibility(View.VISIBLE)
-        var offsetAbs = Math.abs(verticalOffset)
-        var start = DimensUtils.dpToPx(25, context)
-        var end = DimensUtils.dpToPx(55, context)
-        // The topic name stays transparent until the offset passes 25dp
-        var alpha = if (offsetAbs <= start || end <= 0) 0f
-        else (offsetAbs).toFloat() / end
-        findViewById<SSTextView>(R.id.toolbar_topicName).setAlpha(alpha)
+        titleOffset = verticalOffset
+        val nameAlpha = titleAlphaAt(Math.abs(verticalOffset))
+        topicNameView.run {
+            visibility = View.VISIBLE
+            alpha = nameAlpha
+        }
+        updateTopicNameClickable()
+    }
+
+    /**
+     * Sets the scroll distances, in dp, between which the topic name fades in. The new range is
+     * applied to the current scroll offset at once.
+     */
+    fun setTitleFadeRange(startDp: Int, endDp: Int) {
+        require(startDp in 0 until endDp) {
+            "Title fade range needs 0 <= start < end, but was $startDp to $endDp"
+        }
+        titleFadeStartDp = startDp
+        titleFadeEndDp = endDp
+        // Before the first offset the topic name keeps the state it has from the layout
+        titleOffset?.let { updateTitleAlpha(it) }
+    }
+
+    private fun titleAlphaAt(offsetAbs: Int): Float {
+        val start = DimensUtils.dpToPx(titleFadeStartDp, context)
+        val end = DimensUtils.dpToPx(titleFadeEndDp, context)
+        return when {
+            offsetAbs <= start -> 0f
+            offsetAbs >= end -> 1f
+            // Only reached for start < offsetAbs < end, so the divisor is positive
+            else -> (offsetAbs - start).toFloat() / (end - start)
+        }
+    }
+
+    private fun updateTopicNameClickable() {
+        topicNameView.run {
+            if (hasOnClickListeners()) {
+                isClickable = alpha > 0f
+            }
+        }
     }
 
     fun makeTransitionBundle(activity: Activity): Bundle? {
@@ -141,4 +200,10 @@
             ).toBundle()
         } else null
     }
+
+    companion object {
+        // Default scroll distances between which the topic name fades in
+        private const val TITLE_FADE_START_DP = 25
+        private const val TITLE_FADE_END_DP = 55
+    }
 }
